On the product sticker editor, the price unit and the brand a user picks are lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The labels come back empty, the clear button disappears, and saving then sends no price unit and brand 0, even though the user chose both. The typed price, the name and the customisation switch do survive. The chosen unit and brand should survive recreation just like the rest of the form, so no sticker is saved with choices silently dropped.

The activity keeps two pieces of product data, `priceBasedOn` and `brand`, that the user picks on separate screens. Each result comes back through `onPicked` as a Parcelable extra and is stored by `showPriceBasedOn` or `showBrand`. Those helpers write the object into a private field, put its name into a TextView and, for the price unit, show or hide `imgClearPriceBasedOn`. Nothing else holds these values.

When Android destroys and rebuilds the activity, the view hierarchy keeps only what the widgets save themselves. `edtPrice` is an EditText with an id, so its text comes back. `switchCustomizationOffered` is a compound button with an id, so its checked state comes back. A plain TextView does not save its text unless it is told to freeze it. A view's visibility is not saved either. The two private fields belong to the activity object, and that object is thrown away. So after a rotation `priceBasedOn` and `brand` are null. `txtPriceBasedOn` and `txtBrandName` are blank, and `setupViews` explicitly calls `showPriceBasedOn(null)`, which also hides the clear button.

The form then looks half reset. That is confusing, but the real harm comes at save time. `createSaveRequest` sends `priceBasedOn != null ? "" + priceBasedOn.getCode() : ""` and `brand != null ? brand.getCode() : 0`. Take a user who types a price, picks a price unit and a brand, and rotates the phone before tapping save. Today the request carries the typed price, an empty price unit and brand 0. The sticker is stored with a price that has no unit and no brand, and nothing warns the user. With the fix, the same sequence sends the unit's code as a string and the brand's code, exactly as if the screen had never rotated.

The fix is to put both objects into the instance state bundle and read them back. Both types already travel between activities as Parcelables, through `getParcelableExtra("price_based_on")` and `getParcelableExtra("brand")` and through `pickerIntent`. So `Bundle.putParcelable` and `getParcelable` work with no change to the models. I override `onSaveInstanceState` to store both fields, and null is allowed, so an empty choice stays empty. I override `onRestoreInstanceState` to pass the restored values back through `showPriceBasedOn` and `showBrand`.

Going through the existing helpers rather than setting the fields directly is deliberate. Those helpers are the one place that keeps the field, the label and the clear button in step. If I restored only the fields, the labels would stay blank and the clear button hidden while the save request still sent the values. The user would see something different from what is sent.

I restore in `onRestoreInstanceState` and not in `setupViews`, for two reasons. First, `setupViews` takes no Bundle. Second, it resets the price unit to null on purpose for a fresh screen. `onRestoreInstanceState` runs after `onCreate` has finished, so it runs after the base class has probably called `setupViews`, and the restored values land on top of that reset instead of being wiped by it. It is also only called when there is a saved bundle, so a first launch is unaffected and needs no null check on the bundle. Both overrides call `super` first, so any state the base editor keeps for itself, such as the selected category or images, still gets saved and restored.

I considered making the two TextViews freeze their text in the layout. That would bring the labels back but not the fields, and the fields are what `createSaveRequest` reads, so it fixes nothing that matters. I also considered keeping the two objects in a retained fragment or a ViewModel. That only covers configuration changes, not process death, and it brings in machinery this activity does not use anywhere else. The bundle covers both cases in a few lines.

The bundle keys are private constants with a `state_` prefix. They cannot collide with the intent extra names `"price_based_on"` and `"brand"` used by the pickers, or with keys the base activity or the framework may write into the same bundle. No stored format or server protocol is involved. The bundle lives only for this activity instance's lifetime, and the save request is built exactly as before.

There are several edge cases. If the user clears the price unit with the clear button and then rotates, `priceBasedOn` is null, null is saved, and `showPriceBasedOn(null)` on restore leaves the label blank and the button hidden, which is correct. If a picker is open when the activity is recreated, the framework restores state first and then delivers `onActivityResult`. The fresh pick that reaches `onPicked` therefore overrides the restored value, which is what the user just asked for. The customisation switch and the price text need nothing extra, because their own views restore them.

One interaction still has to be checked. In edit mode the base class probably loads the sticker through `createLoadRequest` when the activity starts. If it does that again after recreation, the response will arrive after `onRestoreInstanceState`. `showSticker` will then overwrite the price, unit, brand and switch with the server copy, as it also does for the fields the base class shows. That behaviour is the same for every field of the form, not just these two, and it is not what this task is about. For new stickers and for edits where the load is not repeated, the restored choices now stay in place.

A test should pin down the round trip. Launch the activity, deliver a `PriceBasedOn` result and a `Brand` result through `onPicked`, recreate the activity, and then assert four things. The price unit label shows the unit's name. The clear button is visible. The brand label shows the brand's name. The request built by `createSaveRequest` carries the unit's code and the brand's code rather than an empty string and 0.

A second case should clear the price unit before recreating. It should assert that the label stays empty and the clear button stays gone, so that saving a null choice cannot resurrect an old value. A third case, a plain first launch with no saved state, should show that the screen starts with both choices empty, as it does now.

@@ -1,6 +1,7 @@
 package com.prirozo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
     private static final int REQUEST_PRICE_BASED_ON = 10;
     private static final int REQUEST_BRAND = 11;
+
+    private static final String STATE_PRICE_BASED_ON = "state_price_based_on";
+    private static final String STATE_BRAND = "state_brand";
 
     @BindView(R.id.edt_price)
     EditText edtPrice;
@@ -81,6 +85,24 @@
         itemBrand.setOnClickListener(this);
         itemCustomizationOffered.setOnClickListener(this);
         showPriceBasedOn(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked unit and brand live only in fields and plain labels, which are not kept
+        // across recreation; the price text and the switch restore themselves.
+        outState.putParcelable(STATE_PRICE_BASED_ON, priceBasedOn);
+        outState.putParcelable(STATE_BRAND, brand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews() has reset the price unit, so the restored picks win; going
+        // through the show methods keeps labels, clear button and fields in step.
+        showPriceBasedOn((PriceBasedOn) savedInstanceState.getParcelable(STATE_PRICE_BASED_ON));
+        showBrand((Brand) savedInstanceState.getParcelable(STATE_BRAND));
     }
 
     @Override
